Loading an image for a new tattoo does not fail cleanly when the source is unusable. If read access to the content Uri has been revoked or was never granted, the task crashes instead of reporting a load failure. If the content is not an image at all, the task still sizes and decodes it a second time. Both cases should end as an ordinary "Error while decoding bitmap" result.

The load works in two passes. The first pass opens the Uri through the content resolver and decodes with inJustDecodeBounds set, so outWidth and outHeight are filled in without any pixels being decoded. Those sizes go into BitmapHelper.getMaxSizeSampleSize along with maxPixels. Then a second stream is opened for the real decode. doInBackground catches only FileNotFoundException. Anything else thrown while opening the Uri leaves the method before result is assigned.

The first gap is permissions. ContentResolver.openInputStream throws SecurityException when the caller has no read grant for the Uri, for example when a grant from another app was temporary and has lapsed. This is a RuntimeException, so it passes straight through the try block. Since the task is probably an AsyncTask underneath, that crashes the background thread instead of giving a failed CachedEntry. The fix is a second catch next to the FileNotFoundException one. It logs the exception and leaves mainBitmap null, so the existing success/failure logic builds the same failure entry as a missing file. I prefer this to catching RuntimeException broadly, because that would also hide real programming errors in the helpers.

The second gap is content that is not an image. When the bounds pass cannot read a header, the sizes are not positive: outWidth and outHeight are -1 after a failed native decode, and they stay at 0 if the stream itself was null. Today those values still go to getMaxSizeSampleSize, which probably does not expect negative sizes. A second stream is opened and decoded only to return null. I will check right after the bounds pass: if either size is at most zero, log the reported size and return null. doInBackground already treats a null bitmap as failure and skips the mask, so nothing else in the flow changes. The comment saying the bounds pass "has filled" the sizes becomes conditional. The class header claims the stream is always read twice, which is no longer true, so it needs to say "up to twice".

Two examples. A Uri that points to a plain text file: today the bounds pass gives -1 x -1, getMaxSizeSampleSize(-1, -1, 691200) runs with whatever it returns, the Uri is opened again, and the decode yields null. With the change, decodeBitmap logs "bitmap bounds invalid: -1x-1" and returns null without the second open. Either way the caller gets CachedEntry(true, false, "Error while decoding bitmap") with a LoadResult whose image and mask are null. A Uri whose grant has lapsed: today openInputStream throws SecurityException out of doInBackground and no result is set. With the change, the same failure entry is produced.

Tests should cover three things. A non-image stream must return null without a second openInputStream call. A resolver that throws SecurityException must give a failed CachedEntry and not an exception. A normal image must decode exactly as before. ReusableCreateTattooTask calls super.doInBackground, so it gets the same handling for free.

@@ -2,8 +2,8 @@
  * Loads an image from a content Uri in the background, downsampled to a pixel budget, and pairs it
  * with a blank ARGB_8888 bitmap of the same size. doInBackground calls decodeBitmap and allocates
  * the mask only when decoding produced a bitmap. It then stores both, with the Uri, in a
- * LoadResult inside the inherited result entry. decodeBitmap reads the stream twice: first for
- * dimensions only, then for pixels with the computed sample size.
+ * LoadResult inside the inherited result entry. decodeBitmap reads the stream up to twice: first
+ * for dimensions only, then, if those are usable, for pixels with the computed sample size.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -58,9 +58,16 @@
         InputStream input = context.getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(input, null, o);
         BitmapHelper.closeStream(input);
+        // Content that is not a decodable image leaves outWidth and outHeight at -1 (or 0 when the
+        // stream was null); there is nothing to sample or decode, so the pixel pass is skipped and
+        // the caller treats the null result as a loading failure.
+        if(o.outWidth <= 0 || o.outHeight <= 0) {
+        	Log.i("CreateTattooLoadTask", "bitmap bounds invalid: " + o.outWidth + "x" + o.outHeight);
+        	return null;
+        }
             
-        // The bounds pass has filled outWidth and outHeight; clearing the flag makes the second
-        // pass allocate pixels.
+        // The bounds pass has filled outWidth and outHeight with positive sizes; clearing the flag
+        // makes the second pass allocate pixels.
         o.inJustDecodeBounds = false;
         o.inSampleSize = BitmapHelper.getMaxSizeSampleSize(o.outWidth, o.outHeight, maxPixels);
         // A fresh stream is opened because the bounds pass has already consumed and closed the
@@ -105,6 +112,10 @@
             }
         } catch(FileNotFoundException e) {
         	Log.e("CreateTattooLoadTask", "loading failed", e);
+        } catch(SecurityException e) {
+        	// Thrown by the content resolver when read access to the Uri was never granted or has
+        	// been revoked; reported as an ordinary loading failure instead of escaping the task.
+        	Log.e("CreateTattooLoadTask", "no permission to read uri", e);
         }
         
         boolean success = mainBitmap != null;
